In the safety-centre order timeline, a row whose marker status is not 1 to 4 gets no styling of its own. After recycling it keeps the previous row's colours, and may even keep pulsing as if it were the current step. Such rows should have the same quiet grey look as status 4.

A header that is the last row also leaves its lower line dangling, while the other kinds end at their point. It should end there too.

The styling rules are repeated per row kind and should be stated once. Statuses 1 to 4 must otherwise look as they do today.

The three bind methods each carry their own `when` over `item.markerStatus`, and each branch sets line colours, point colours and the animation by hand. The header and normal versions also set the title colour there. None of the three has an `else` branch, so a status outside 1 to 4 runs no styling code at all. In a RecyclerView that does not mean a default look. It means whatever the holder was wearing when it last showed another row.

Take a normal row holder that first shows status 2. It gets a `colorPrimary` title, `colorPrimary` lines, a `colorPrimary` inner point, a `colorPrimaryLight` outer point and `startAnim()`. If the same holder is then rebound to an item with status 5, the present `when` matches nothing. The header text, the subtitle and the settings change, but the row stays blue and nothing calls `stopAnim()`. The timeline then probably shows two current steps, and one of them is false.

The result also depends on scrolling. The same status 5 item bound to a fresh holder shows the layout's own colours, and bound to a holder that last showed status 4 it is grey. A safety timeline should not give three answers for one item, so an unknown status needs a defined appearance.

I choose the status 4 look as that appearance: `colorText` for the title, `colorDivider` for the lines, `colorGrey` for both point colours and no animation. It is the most reserved look the code already has. Falling back to status 1 or 2 would claim progress that the data does not state, and a warning colour would alarm someone over what may only be a newer status value. Tips are the exception for the title, because their title colour already ignores the status and should go on doing so.

The smallest fix would be an `else` on each of the three `when` blocks. That would work, but it would add a third copy of the grey branch in the header method, where the branches for 3 and 4 are already identical. The deeper cause is that each branch has to remember every property, so any new case can forget one. I would rather describe a look as one complete value and apply it in one place.

So I introduce a private `TimelineStyle` that holds the title colour, both line colours, both point colours and whether the point is animated. Its constructor has no defaults, so a style cannot be built with a property missing. `bindTimeline` applies all of them, and therefore every bind overwrites everything that the previous row could have left behind in this part of the view.

Four base styles cover the statuses. `reachedStyle` is status 1, and `currentStyle` is a copy of it with the animation on, which is exactly the difference between the present branches for 1 and 2. `pendingStyle` is status 4, and `nextStyle` is a copy of it with a primary upper line, which is the only way status 3 differs on a normal row. Writing them as copies makes those relations readable instead of leaving the reader to compare six-line branches.

The header has no upper line among its holder's fields, and its present branches for 3 and 4 do the same thing. It can therefore share `orderStyle` with the normal rows, provided that the upper line colour goes nowhere. I put the common views in a base `TimelineViewHolder`, whose `lineAboveView` is null unless a subclass overrides it. The normal and tip holders override it with the lookup they do today. I deliberately do not look up `viewLineAbove` for the header, because that could start colouring a view that this code leaves alone now.

Tips need their own resolver, because their rules really differ. Statuses 1 and 2 look alike and never animate, and status 3 has a divider-coloured upper line instead of a primary one. A warning changes the point only for 1 and 2, but it changes the title for every status. `tipStyle` starts from `reachedStyle` or `pendingStyle` and then applies the title and warning colours. A warning tip with status 2 still gets a `colorWarning` inner point and a `colorWarningLight` outer point, and one with status 3 still gets a grey point under a `colorWarning` title.

The other gap is the end of the timeline. The normal and tip binds hide the lower line when `helper.adapterPosition == itemCount - 1` and show it otherwise, but the header bind only colours it. With a single header row, the position is 0 and `itemCount - 1` is also 0, yet the line still hangs below the point with nothing to connect to. Moving the check into `bindTimeline` gives the header the same ending. With 6 rows, the header at position 0 is compared with 5 and its line stays shown, so the usual screen does not change.

The timeline call has to come early in the header bind, where the `when` stands today. That method hides the driver block and returns when `driverInfo` or `driverCertInfo` is null. A call placed at the end of the method would skip the marker for exactly those rows.

Compatibility is mostly about the holders. The two activities set a child click listener on this adapter and reach through `OrderNormalViewHolder` to its `settingAdapter`, and neither of those moves. `pointView`, `lineBelowView` and `titleView` become inherited properties with the same names and types, so any code that reads them from a holder still compiles. The holder constructors keep their parameters too.

The status parameter of `orderStyle` is `Int?`, so a missing value would count as unknown, whether or not the entity allows one. Creating styles costs little: the four base styles are built once with the adapter, and only tips make a small copy per bind. I could precompute the tip variants as well, but that means four more fields for a saving nobody would notice in a list this short.

A test should bind one normal holder to status 2 and then to status 5, and check for the `colorText` title, divider lines, grey point colours and a stopped animation. The same sequence should run for the header. For tips, it should start from a warning tip with status 1 and move to an ordinary tip with status 0, expecting a grey point and a `colorPrimary` title. A table over statuses 1 to 4 for each row kind should pin the present colours, with status 3 on a normal row and on a tip as the telling pair. Finally, a list with only a header should hide the lower line, and a header followed by another row should show it.

@@ -3,9 +3,9 @@
  * driver and certification details, normal rows that each hold a nested list of settings, and tip
  * rows with a title and a time. The base multi-item adapter picks a view type per item,
  * onCreateDefViewHolder builds the matching holder, and convert sends each holder and item pair to
- * its bind method. Each bind method colours the timeline point, its connecting lines and the title
- * from the item's markerStatus. A click listener must be set before rows are created, because
- * holders copy it when they are built.
+ * its bind method. Each bind method turns the item's markerStatus into one TimelineStyle, which
+ * bindTimeline applies to the title, the timeline point and its connecting lines. A click listener
+ * must be set before rows are created, because holders copy it when they are built.
  */
 package com.cytavel.hitch.business.securitycenter.adapter
 
@@ -53,6 +53,40 @@
     private val colorWarningLight = context.getContextColor(R.color.hitch_color_33ff4749)
 
     /**
+     * Status 1: everything is in the primary colours and the point stands still.
+     */
+    private val reachedStyle = TimelineStyle(
+        titleColor = colorPrimary,
+        lineAboveColor = colorPrimary,
+        lineBelowColor = colorPrimary,
+        innerPointColor = colorPrimary,
+        outerPointColor = colorPrimaryLight,
+        animated = false
+    )
+
+    /**
+     * Status 2: the same as status 1, but the point is animated.
+     */
+    private val currentStyle = reachedStyle.copy(animated = true)
+
+    /**
+     * Status 4, and every status this adapter does not know: a grey point between divider lines.
+     */
+    private val pendingStyle = TimelineStyle(
+        titleColor = colorText,
+        lineAboveColor = colorDivider,
+        lineBelowColor = colorDivider,
+        innerPointColor = colorGrey,
+        outerPointColor = colorGrey,
+        animated = false
+    )
+
+    /**
+     * Status 3: the same as status 4, but the line leading to the point is primary.
+     */
+    private val nextStyle = pendingStyle.copy(lineAboveColor = colorPrimary)
+
+    /**
      * This is read only in onCreateDefViewHolder. Holders created before setOnChildClickListener
      * is called keep a null listener and ignore clicks.
      */
@@ -63,14 +97,25 @@
     }
 
     /**
-     * Child views are looked up once per holder and are null if the inflated layout lacks that id.
-     * A click on the further-detail area goes to the listener captured here, not to any listener
-     * set later.
-     */
-    class OrderTopViewHolder(itemView: View, listener: OnChildClickListener?) : BaseViewHolder(itemView) {
+     * The views that every kind of row contributes to the timeline. Child views are looked up once
+     * per holder and are null if the inflated layout lacks that id.
+     */
+    abstract class TimelineViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * This stays null for rows that start the timeline. Rows with an upper line override it.
+         */
+        open val lineAboveView: View?
+            get() = null
         val pointView: HitchRipplePointView? = getView(R.id.pointView)
         val lineBelowView: View? = getView(R.id.viewLineBelow)
         val titleView: TextView? = getView(R.id.tvTitle)
+    }
+
+    /**
+     * The header row starts the timeline, so it has no upper line. A click on the further-detail
+     * area goes to the listener captured here, not to any listener set later.
+     */
+    class OrderTopViewHolder(itemView: View, listener: OnChildClickListener?) : TimelineViewHolder(itemView) {
         val subtitleView: TextView? = getView(R.id.tvSubtitle)
 
         val driverInfoLayout: View? = getView(R.id.layoutDriverInfo)
@@ -104,11 +149,8 @@
      * Each holder owns its own settings list, with a linear layout manager and one adapter that is
      * reused every time the row is rebound.
      */
-    class OrderNormalViewHolder(itemView: View, listener: OnChildClickListener?) : BaseViewHolder(itemView) {
-        val lineAboveView: View? = getView(R.id.viewLineAbove)
-        val pointView: HitchRipplePointView? = getView(R.id.pointView)
-        val lineBelowView: View? = getView(R.id.viewLineBelow)
-        val titleView: TextView? = getView(R.id.tvTitle)
+    class OrderNormalViewHolder(itemView: View, listener: OnChildClickListener?) : TimelineViewHolder(itemView) {
+        override val lineAboveView: View? = getView(R.id.viewLineAbove)
         val subtitleView: TextView? = getView(R.id.tvSubtitle)
         val recyclerView: RecyclerView? = getView(R.id.recyclerView)
 
@@ -142,11 +184,8 @@
     /**
      * Tip rows have no clickable parts, so this holder takes no listener.
      */
-    class OrderTipViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val lineAboveView: View? = getView(R.id.viewLineAbove)
-        val pointView: HitchRipplePointView? = getView(R.id.pointView)
-        val lineBelowView: View? = getView(R.id.viewLineBelow)
-        val titleView: TextView? = getView(R.id.tvTitle)
+    class OrderTipViewHolder(itemView: View) : TimelineViewHolder(itemView) {
+        override val lineAboveView: View? = getView(R.id.viewLineAbove)
         val timeView: TextView? = getView(R.id.tvTime)
     }
 
@@ -168,39 +207,9 @@
     }
 
     private fun bindTopItem(helper: OrderTopViewHolder, item: SecurityCenterOrderItemTop) {
-        // Statuses 1 and 2 use the primary colours and 3 and 4 use grey and divider colours. Only
-        // status 2 starts the point animation. A value outside 1 to 4 changes no colours, so the
-        // row keeps its previous styling.
-        when (item.markerStatus) {
-            4 -> {
-                helper.titleView?.setTextColor(colorText)
-                helper.lineBelowView?.setBackgroundColor(colorDivider)
-                helper.pointView?.setInnerPointColor(colorGrey)
-                helper.pointView?.setOuterPointColor(colorGrey)
-                helper.pointView?.stopAnim()
-            }
-            2 -> {
-                helper.titleView?.setTextColor(colorPrimary)
-                helper.lineBelowView?.setBackgroundColor(colorPrimary)
-                helper.pointView?.setInnerPointColor(colorPrimary)
-                helper.pointView?.setOuterPointColor(colorPrimaryLight)
-                helper.pointView?.startAnim()
-            }
-            3 -> {
-                helper.titleView?.setTextColor(colorText)
-                helper.lineBelowView?.setBackgroundColor(colorDivider)
-                helper.pointView?.setInnerPointColor(colorGrey)
-                helper.pointView?.setOuterPointColor(colorGrey)
-                helper.pointView?.stopAnim()
-            }
-            1 -> {
-                helper.titleView?.setTextColor(colorPrimary)
-                helper.lineBelowView?.setBackgroundColor(colorPrimary)
-                helper.pointView?.setInnerPointColor(colorPrimary)
-                helper.pointView?.setOuterPointColor(colorPrimaryLight)
-                helper.pointView?.stopAnim()
-            }
-        }
+        // This comes before the early returns below, so the marker is styled even when the driver
+        // block is hidden. Without an upper line, statuses 3 and 4 look the same here.
+        bindTimeline(helper, orderStyle(item.markerStatus))
 
         helper.titleView?.text = item.entity.header
         helper.subtitleView?.text = item.entity.subHeader
@@ -243,51 +252,8 @@
     }
 
     private fun bindNormalItem(helper: OrderNormalViewHolder, item: SecurityCenterOrderItemNormal) {
-        // This follows the header row's scheme with one extra upper line. Status 3 mixes them: the
-        // upper line is primary and the lower line is the divider colour.
-        when (item.markerStatus) {
-            4 -> {
-                helper.titleView?.setTextColor(colorText)
-                helper.lineAboveView?.setBackgroundColor(colorDivider)
-                helper.lineBelowView?.setBackgroundColor(colorDivider)
-                helper.pointView?.setInnerPointColor(colorGrey)
-                helper.pointView?.setOuterPointColor(colorGrey)
-                helper.pointView?.stopAnim()
-            }
-            2 -> {
-                helper.titleView?.setTextColor(colorPrimary)
-                helper.lineAboveView?.setBackgroundColor(colorPrimary)
-                helper.lineBelowView?.setBackgroundColor(colorPrimary)
-                helper.pointView?.setInnerPointColor(colorPrimary)
-                helper.pointView?.setOuterPointColor(colorPrimaryLight)
-                helper.pointView?.startAnim()
-            }
-            3 -> {
-                helper.titleView?.setTextColor(colorText)
-                helper.lineAboveView?.setBackgroundColor(colorPrimary)
-                helper.lineBelowView?.setBackgroundColor(colorDivider)
-                helper.pointView?.setInnerPointColor(colorGrey)
-                helper.pointView?.setOuterPointColor(colorGrey)
-                helper.pointView?.stopAnim()
-            }
-            1 -> {
-                helper.titleView?.setTextColor(colorPrimary)
-                helper.lineAboveView?.setBackgroundColor(colorPrimary)
-                helper.lineBelowView?.setBackgroundColor(colorPrimary)
-                helper.pointView?.setInnerPointColor(colorPrimary)
-                helper.pointView?.setOuterPointColor(colorPrimaryLight)
-                helper.pointView?.stopAnim()
-            }
-        }
-
-        // The last row drops its lower line so the timeline ends at its point. For example, with 6
-        // items only the row at position 5 hides it. Every other row shows it again, which undoes
-        // a hide left over from recycling.
-        if (helper.adapterPosition == itemCount - 1) {
-            helper.lineBelowView?.hide()
-        } else {
-            helper.lineBelowView?.show()
-        }
+        bindTimeline(helper, orderStyle(item.markerStatus))
+
         helper.titleView?.text = item.entity.header
         helper.subtitleView?.text = item.entity.subHeader
 
@@ -298,42 +264,9 @@
     }
 
     private fun bindTipItem(helper: OrderTipViewHolder, item: SecurityCenterOrderItemTip) {
-        // Statuses are grouped in pairs here, and no status starts the animation. A warning tip
-        // changes the point colours only for statuses 1 and 2.
-        when (item.markerStatus) {
-            3, 4 -> {
-                helper.lineAboveView?.setBackgroundColor(colorDivider)
-                helper.lineBelowView?.setBackgroundColor(colorDivider)
-                helper.pointView?.setInnerPointColor(colorGrey)
-                helper.pointView?.setOuterPointColor(colorGrey)
-                helper.pointView?.stopAnim()
-            }
-            2, 1 -> {
-                helper.lineAboveView?.setBackgroundColor(colorPrimary)
-                helper.lineBelowView?.setBackgroundColor(colorPrimary)
-                if (item.isWarningType) {
-                    helper.pointView?.setInnerPointColor(colorWarning)
-                    helper.pointView?.setOuterPointColor(colorWarningLight)
-                } else {
-                    helper.pointView?.setInnerPointColor(colorPrimary)
-                    helper.pointView?.setOuterPointColor(colorPrimaryLight)
-                }
-                helper.pointView?.stopAnim()
-            }
-        }
-
-        if (helper.adapterPosition == itemCount - 1) {
-            helper.lineBelowView?.hide()
-        } else {
-            helper.lineBelowView?.show()
-        }
+        bindTimeline(helper, tipStyle(item))
+
         helper.titleView?.text = item.title
-        // The title colour depends only on isWarningType, whatever markerStatus is.
-        if (item.isWarningType) {
-            helper.titleView?.setTextColor(colorWarning)
-        } else {
-            helper.titleView?.setTextColor(colorPrimary)
-        }
         // textStyle 2 gives a bold 15sp title. Any other value gives a normal 13sp title. Both
         // branches are needed because holders are recycled between styles.
         if (item.textStyle == 2) {
@@ -347,6 +280,64 @@
     }
 
     /**
+     * The style of header and normal rows. A status outside 1 to 4 counts as pending, so it never
+     * claims progress that the data does not state.
+     */
+    private fun orderStyle(markerStatus: Int?): TimelineStyle {
+        return when (markerStatus) {
+            1 -> reachedStyle
+            2 -> currentStyle
+            3 -> nextStyle
+            else -> pendingStyle
+        }
+    }
+
+    /**
+     * The style of tip rows. Statuses 1 and 2 look the same, all others are pending, and no status
+     * starts the animation. A warning tip changes the point colours only for statuses 1 and 2.
+     */
+    private fun tipStyle(item: SecurityCenterOrderItemTip): TimelineStyle {
+        val reached = item.markerStatus == 1 || item.markerStatus == 2
+        val style = if (reached) reachedStyle else pendingStyle
+        // The title colour depends only on isWarningType, whatever markerStatus is.
+        return when {
+            !item.isWarningType -> style.copy(titleColor = colorPrimary)
+            reached -> style.copy(
+                titleColor = colorWarning,
+                innerPointColor = colorWarning,
+                outerPointColor = colorWarningLight
+            )
+            else -> style.copy(titleColor = colorWarning)
+        }
+    }
+
+    /**
+     * This sets every property of the style on every bind, so a recycled holder keeps nothing of
+     * the marker it showed before.
+     */
+    private fun bindTimeline(helper: TimelineViewHolder, style: TimelineStyle) {
+        helper.titleView?.setTextColor(style.titleColor)
+        helper.lineAboveView?.setBackgroundColor(style.lineAboveColor)
+        helper.lineBelowView?.setBackgroundColor(style.lineBelowColor)
+        helper.pointView?.setInnerPointColor(style.innerPointColor)
+        helper.pointView?.setOuterPointColor(style.outerPointColor)
+        if (style.animated) {
+            helper.pointView?.startAnim()
+        } else {
+            helper.pointView?.stopAnim()
+        }
+
+        // The last row drops its lower line so the timeline ends at its point. For example, with 6
+        // items only the row at position 5 hides it. Every other row shows it again, which undoes
+        // a hide left over from recycling.
+        if (helper.adapterPosition == itemCount - 1) {
+            helper.lineBelowView?.hide()
+        } else {
+            helper.lineBelowView?.show()
+        }
+    }
+
+    /**
      * When the entry or its icon is null, the icon is cleared so a recycled view does not show an
      * older picture. The text becomes null when the entry is null, and otherwise takes mainTitle.
      */
@@ -367,6 +358,19 @@
         fun onSettingClick(settings: SecurityOrderSettings?, entity: SecurityOrderEntity?)
         fun onDetailClick()
     }
+
+    /**
+     * The complete look of one row's part of the timeline. No property has a default, so a new
+     * style has to decide all of them.
+     */
+    private data class TimelineStyle(
+        val titleColor: Int,
+        val lineAboveColor: Int,
+        val lineBelowColor: Int,
+        val innerPointColor: Int,
+        val outerPointColor: Int,
+        val animated: Boolean
+    )
 
     /**
      * The view types are 1 for the header row and 2 for normal rows. Every other type falls back
